The non-XML object iterator always steps over documents it cannot retrieve. When a proxy's document is missing or the retrieve call fails, next() and previous() move on to the following proxy. A failure is only reported when it happens on the last proxy tried. Callers that need to know about every unreadable document cannot find out which ones were passed over.

I want an option, chosen at construction or changed later, that reports the first failing retrieval immediately instead of skipping it. The current skipping behaviour must stay the default, so existing callers see no change.

Today next() first checks hasNext() and throws TNoSuchNonXMLObjectException with TAJRPE1101 if the wrapped XML object iterator is exhausted. It then loops while no object has been built and hasNext() is still true. Each pass calls retrieveNonXMLObject on the next proxy and catches TNoSuchXMLObjectException and TInvocationException into a single variable e. A success resets e to null. The loop therefore only surfaces a failure if the very last proxy it tried also failed. previous() does the same thing walking backward, with codes TAJRPE1113 and TAJRPE1112.

The javadoc of next() says it "must move to the next defined and readable document". That is the intended default, and I am not changing it. The weakness is that there is no way out of it. A caller walking a large result set cannot tell which documents were passed over, and it cannot treat an unreadable document as an error worth stopping for.

A concrete case makes this clear. Take a result with two proxies, A and B, where retrieving A throws TNoSuchXMLObjectException and B is fine. Today a call to next() tries A, stores the exception, tries B, clears e and returns B. The caller never hears of A. The same holds if A fails with TInvocationException. With the new option switched off, the same call tries A and leaves the loop. It throws TNoSuchNonXMLObjectException built from TAJRPE1102 with A's exception as cause. A second call to next() then returns B, because the wrapped iterator has already moved past A.

That positional behaviour is the natural result of keeping the loop as it is. I think it is also the right one. The wrapped xmlObjectIterator.next() has already been consumed when the retrieval fails, so rewinding would mean calling previous() on it. That adds its own failure modes. It would also make a strict caller spin forever on the same broken document. Leaving the position past the failing proxy lets the caller log the failure and keep going, or stop, as it prefers.

For the mechanics, I add one boolean field, skipUnreadable, initialised to true, next to the existing fields at the bottom of the class. Both loop conditions gain a third clause: skipUnreadable || (e == null). When skipping is on, the clause is always true and the loops behave exactly as now. When it is off, the loop runs once more only while no failure has been recorded. After a failure, control falls through to the existing if (e != null) block. That block already maps TNoSuchXMLObjectException to TNoSuchNonXMLObjectException and anything else to TIteratorException, with the same resource ids as today. No new exception type or message text is needed.

I considered a break placed after the catch blocks instead of extending the while condition. The catch blocks in next() and previous() are textually identical, so the loop header is the one place that clearly belongs to each method. The condition also states the rule where a reader looks for the loop's exit criteria. Extracting a shared helper for both loops would be a larger restructuring than the option needs, so I leave the two loops side by side as they are.

On construction, the existing two-argument constructor must keep its signature. TNonXMLObjectIteratorTimeLoggingImpl extends this class and probably calls it through super. TResponseBody creates the default instance through the no-argument constructor, which delegates to the two-argument one. I turn the two-argument constructor into a delegate that passes true to a new three-argument constructor. The new constructor holds the assignments. Every existing path therefore ends up with skipping on, and the field initialiser makes the default explicit even for code paths I am not thinking of.

A caller who gets the iterator from a response handle rather than constructing it should also be able to use the option. So I add isSkipUnreadable() and setSkipUnreadable(boolean). The setting is read each time next() or previous() evaluates its loop condition, so changing it between calls takes effect on the next step. Changing it in the middle of iteration is harmless, because the loop keeps no state beyond the local e. The logging subclass inherits both methods unchanged.

The methods that do not retrieve anything need no change in behaviour. hasNext(), hasPrevious(), moveBy(), reset() and close() forward to the wrapped iterator and stay as they are. The comment in canMoveBy() does become incomplete. It says a later next "may still skip over proxies whose retrieval fails", which is no longer the only possibility. I extend it to mention that with skipping off the first such failure is reported instead.

TResponseHandleImpl calls retrieveNonXMLObject directly for the first proxy. That path never skipped anything and is not affected, since the option lives only in the two loops.

Edge cases are mostly covered by the existing structure. If the wrapped iterator is empty, the up-front hasNext() or hasPrevious() check throws before the loop, exactly as now, in both modes. If only one proxy remains and it fails, both modes throw the same exception: the skipping loop ends because hasNext() turns false, and the strict loop ends because e is set. If the first proxy succeeds, e stays null and both modes return it. The only observable difference is when a failure is followed by at least one more proxy.

The null-accessor path from the no-argument constructor cannot reach the failure branch, because the empty iterator never enters the loop. So the strict mode does not expose the existing dereference of abstractAccessor in those throws any more than the default does.

Documentation has to match. The javadoc of next() gains a sentence saying that unreadable documents are skipped unless skipping is off. It also says that the first failure is then thrown as TNoSuchNonXMLObjectException or TIteratorException, with the position left past the failing proxy. The javadoc of previous() still claims it loops "until found a valid document", so it gets the same qualification. The loop comments in both methods are extended to say the loop also ends after the first failure when skipping is off. The comment that a later success clears an earlier failure stays correct: in strict mode there simply is no later attempt.

A test should pin down both modes against a wrapped iterator that yields a failing proxy followed by a good one. With the default, next() returns the good document. With skipping off, next() throws TNoSuchNonXMLObjectException whose cause is the TNoSuchXMLObjectException, and the following next() returns the good document. The same pair should be checked for previous(), and for an invocation failure mapping to TIteratorException. One more case should confirm that the two-argument constructor reports isSkipUnreadable() as true.

@@ -39,8 +39,41 @@
 	 * @param abstractAccessor The accessor doing the first retrieval
 	 */
 	public TNonXMLObjectIteratorImpl(TXMLObjectIterator xo, TAbstractAccessor abstractAccessor) {
+		// Skipping of unreadable documents stays the default for existing callers.
+		this(xo, abstractAccessor, true);
+	}
+
+	/**
+	 * Constructor for an iterator with a choice about unreadable documents.
+	 *
+	 * @param xo The XML object iterator to work on
+	 * @param abstractAccessor The accessor doing the first retrieval
+	 * @param skipUnreadable true to step over proxies whose document cannot be retrieved,
+	 *        false to report the first failing retrieval from next or previous
+	 */
+	public TNonXMLObjectIteratorImpl(TXMLObjectIterator xo, TAbstractAccessor abstractAccessor, boolean skipUnreadable) {
 		this.xmlObjectIterator = xo;
 		this.abstractAccessor = abstractAccessor;
+		this.skipUnreadable = skipUnreadable;
+	}
+
+	/**
+	 * Tells whether proxies whose document cannot be retrieved are skipped.
+	 *
+	 * @return true if unreadable documents are skipped, false if the first failure is reported
+	 */
+	public boolean isSkipUnreadable() {
+		return skipUnreadable;
+	}
+
+	/**
+	 * Switches skipping of unreadable documents on or off. The setting applies
+	 * from the next call of next or previous on.
+	 *
+	 * @param skipUnreadable true to skip unreadable documents, false to report the first failure
+	 */
+	public void setSkipUnreadable(boolean skipUnreadable) {
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	/**
@@ -56,6 +89,10 @@
 	 * <p>
 	 * This forward iterator must move to the next defined and readable
 	 * document. Each document is fetched with a regular Retrieve call.
+	 * Proxies whose document cannot be retrieved are skipped unless skipping
+	 * has been switched off; then the first failing retrieval is reported as
+	 * TNoSuchNonXMLObjectException or TIteratorException, and the position stays
+	 * past the failing proxy, so another call continues with the one after it.
 	 */
 	public TNonXMLObject next() throws TNoSuchNonXMLObjectException, TIteratorException {
 		// Fails before any retrieval when the wrapped iterator is exhausted.
@@ -65,8 +102,9 @@
 		TException e = null;
 		TNonXMLObject no = null;
 		// Keeps advancing past proxies whose document cannot be retrieved until one succeeds or
-		// the proxies run out.
-		while ((no == null) && hasNext()) {
+		// the proxies run out. With skipping switched off the loop also ends after the first
+		// failure, which is then reported below.
+		while ((no == null) && hasNext() && (skipUnreadable || (e == null))) {
 			try {
 				no = retrieveNonXMLObject(xmlObjectIterator.next());
 				// A later success clears an earlier failure, so only a failure on the last proxy
@@ -102,7 +140,9 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The full logic of {@link #next()} is realized, i.e.
-	 * looping backward until found a valid document.
+	 * looping backward until found a valid document, unless skipping of
+	 * unreadable documents is switched off; then the first failing retrieval
+	 * is reported and the position stays before the failing proxy.
 	 */
 	public TNonXMLObject previous() throws TNoSuchNonXMLObjectException, TIteratorException {
 		if (!hasPrevious()) {
@@ -110,8 +150,9 @@
 		}
 		TException e = null;
 		TNonXMLObject no = null;
-		// Same skipping rule as next, but moving backward.
-		while ((no == null) && hasPrevious()) {
+		// Same skipping rule as next, but moving backward; with skipping switched off the first
+		// failure ends the loop as well.
+		while ((no == null) && hasPrevious() && (skipUnreadable || (e == null))) {
 			try {
 				no = retrieveNonXMLObject(xmlObjectIterator.previous());
 				// Clears an earlier failure once a document is retrieved.
@@ -138,7 +179,7 @@
 	 */
 	public boolean canMoveBy(int delta) throws TIteratorException {
 		// No documents are retrieved here, so a later next may still skip over proxies whose
-		// retrieval fails.
+		// retrieval fails, or report the first such failure when skipping is switched off.
 		return xmlObjectIterator.canMoveBy(delta);
 	}
 
@@ -202,6 +243,10 @@
 	private  TXMLObjectIterator xmlObjectIterator = null;
 	private  TAbstractAccessor abstractAccessor = null;
 	/**
+	 * Whether next and previous step over proxies whose document cannot be retrieved.
+	 */
+	private boolean skipUnreadable = true;
+	/**
 	 * Taken at construction, so every iterator shares the one enlister instance.
 	 */
 	private THeaderEnlister headerEnlister = THeaderEnlister.getInstance();
